EarnPointsForPartnerAccountRequest ignores every value given to setProperty, so anything filling it by index, such as ksoap2's generic deserialization or a caller working from the property list, gets an unchanged object. Values set by index 0 to 5 should be stored, with the same text, date and number conversions the receiving constructor already applies.

Today the class reads an incoming message only through its two-argument constructor, which looks up each element by name. setProperty has an empty body. Yet getPropertyCount, getPropertyInfo and getProperty all describe six indexes, and KvmSerializable's contract is that a value written to index i can later be read back from it. The request type is registered with the envelope by class and built through the no-argument constructor, so ksoap2 probably fills such objects through setProperty at some point. If it does, the values are dropped without any error and every field keeps its default. Only CardNumber through Postcode, indexes 0 to 5, are involved.

I want setProperty to follow the rules the constructor already uses, not invent new ones. An exact SoapPrimitive is turned into its text first, with the same getClass().equals test the constructor makes. After that, the string indexes take a String. DateOfBirth takes a Date, or it takes text passed through Helper.ConvertFromWebService. ItineraryID takes an Integer, or it takes text passed through Integer.parseInt. Any other value type is ignored and the field keeps its current value, as it does in the constructor. I considered sending setProperty through the constructor's code by wrapping the value in a SoapObject. That means building a throwaway object for each call and still needs a branch per index, so direct branches are simpler and easier to check against getPropertyInfo.

Null needs a decision the constructor never had to make, because it skips null elements. Setting by index should be able to clear a value, so null resets the string fields and DateOfBirth to null, and resets ItineraryID to its declared default of 0 rather than to null. A SoapPrimitive whose toString gives null counts as null. SoapPrimitive.NullNilElement is not a SoapPrimitive, so it falls under "other type" and is ignored. Text that Integer.parseInt rejects throws NumberFormatException, which matches the constructor. Indexes outside 0 to 5 do nothing. The header comment says three methods must change together. It has to say four, and mention the new conversions, or it becomes false.

Some examples. Today setProperty(3, "4821") leaves ItineraryID at 0. Afterwards it becomes 4821, and getProperty(3) returns 4821. Today setProperty(0, "1234") followed by setProperty(0, null) leaves CardNumber null throughout. Afterwards CardNumber is "1234" after the first call and null again after the second, so getProperty(0) returns SoapPrimitive.NullNilElement.

A test should do a round trip on each index from setProperty to getProperty. It should check that an exact SoapPrimitive is accepted for text, that date text goes through Helper.ConvertFromWebService, and that null resets ItineraryID to 0. It should also check that a value of the wrong type, such as a Long at index 3, leaves the field unchanged, and that index 6 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to earn points on a partner account: card number, customer reference, date of
- * birth, itinerary number, partner code and postcode. For sending, getPropertyCount,
- * getPropertyInfo and getProperty describe six indexes, 0 to 5, in declaration order, so all three
- * methods must change together. For receiving, the two-argument constructor reads each element by
+ * birth, itinerary number, partner code and postcode. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty describe six indexes, 0 to 5, in declaration order, so all four
+ * methods must change together. setProperty applies the same conversions as the two-argument
+ * constructor, and a null value clears a field. For receiving, the two-argument constructor reads each element by
  * name from a SoapObject and converts text to a String, to a Date through
  * Helper.ConvertFromWebService, or to an int through Integer.parseInt. String fields left null are
  * sent as nil elements rather than omitted.
@@ -80,6 +81,44 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Accepts what the two-argument constructor accepts for the same element: an exact
+        // SoapPrimitive is taken as its text. Null clears a field, and ItineraryID goes back to 0.
+        // Other value types, and indexes outside 0 to 5, are ignored.
+        Object value = obj;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            value = value.toString();
+        }
+        if (i == 0) {
+            if (value == null || value instanceof String) {
+                this.CardNumber = (String) value;
+            }
+        } else if (i == 1) {
+            if (value == null || value instanceof String) {
+                this.CustomerReferenceID = (String) value;
+            }
+        } else if (i == 2) {
+            if (value == null || value instanceof Date) {
+                this.DateOfBirth = (Date) value;
+            } else if (value instanceof String) {
+                this.DateOfBirth = Helper.ConvertFromWebService((String) value);
+            }
+        } else if (i == 3) {
+            if (value == null) {
+                this.ItineraryID = 0;
+            } else if (value instanceof Integer) {
+                this.ItineraryID = (Integer) value;
+            } else if (value instanceof String) {
+                this.ItineraryID = Integer.parseInt((String) value);
+            }
+        } else if (i == 4) {
+            if (value == null || value instanceof String) {
+                this.PartnerCode = (String) value;
+            }
+        } else if (i == 5) {
+            if (value == null || value instanceof String) {
+                this.Postcode = (String) value;
+            }
+        }
     }
 
     @Override
